The profile tab screen gives nothing to go on when its state looks wrong. When there is no stored customer at start-up, the customer data is simply null. A tab position that has no matching icon or title is stored without comment. A click on a menu view the listener does not recognise is silently ignored.

Someone debugging a blank profile, a wrong fragment or a dead menu entry has to attach a debugger to learn which of these happened. The view model should report these situations in the device log. It must not change what it stores or publishes.

The view model holds three pieces of observable state: the customer, the selected tab position and the last chosen menu section. Today every write into them is silent. In `loadCustomer` the result of `userRepository.getCustomer()` goes straight into `customerLiveData`, so a null customer looks the same from the outside as a missing observer. `onTabSelected` stores `tab.getPosition()` as is. `menuClickListener` matches three view ids, and for any other id it does nothing at all. The comment there says so, but nothing at runtime records it.

Each of these is a plausible cause of a confusing screen. The tab position indexes the parallel arrays `tabIcons` and `tabTitles`, which have three entries. If the layout grows a fourth tab, or a caller passes a stale value, the observer receives a position those arrays cannot serve, and the failure appears somewhere in the fragment code, far from the cause. The menu has the same weakness. A renamed or added menu item id falls through all three branches, and the user sees a tap that does nothing.

The account page probably does not rely only on `tabSelectedListener`, because it calls `vm.setSelectedTab(tab.getPosition())` directly and then reads `selectedTabLiveData`. So any check on the tab position has to cover `setSelectedTab` as well as the listener. Otherwise the main path stays unreported. I therefore put the check in one small private helper, `logTabSelection`, which takes a source label and the position, and call it from both places. `setSelectedTab` takes an `Integer`, so the helper takes an `Integer` too and treats null as out of range. String concatenation prints it as "null", so the log line never throws.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I thought about rejecting or clamping bad positions instead, but that would change what observers receive. The task is diagnosis only, so every value is still stored exactly as before, and the log call comes just before the `setValue`. In-range positions are logged at debug level. Out-of-range or null positions are logged as warnings, and the message includes the array length.

For `loadCustomer`, I first put the repository result into a local `Customer` and then log whether it is null. The null case goes at info level, because a signed-out user is a normal state and not an error. A non-null customer gets a debug line. I deliberately keep phone, email and any other customer field out of the log, because those are personal data, and the message only says whether one was loaded. `customerLiveData` still receives exactly what the repository returned.

For the menu listener, I add a final `else` branch that warns with the unmatched view id and states that `menuItemSelected` was left unchanged. The existing comment about other ids leaving the value unchanged stays true. I extend it to mention the warning so it describes the new branch.

Some examples. A tab tap at position 1 today just stores 1. With the change it still stores 1 and logs "onTabSelected: position 1" at debug level. A position of 3 is stored as 3 both before and after. Now it also logs a warning: "onTabSelected: position 3 has no entry in tabIcons/tabTitles (length 3)". `setSelectedTab(null)` stores null as before and warns "setSelectedTab: position null has no entry in tabIcons/tabTitles (length 3)". A click on a view whose id is none of `my_orders`, `my_addresses` or `change_password` still leaves the LiveData untouched, but now produces a warning with that id.

Nothing public changes name or signature. The account page, the binding and the factory keep compiling and keep getting the same values. A test should confirm three things. The LiveData values after `setSelectedTab` with 0, 3 and null equal those inputs. An unknown view id leaves `menuItemLiveData` unchanged. With a repository that returns null, `customerData` holds null after construction. Where the test setup can capture log output, it can also check that the warnings appear only for the out-of-range and unknown cases.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.platformapplication.auth.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,8 @@
 import com.raltedor.platformapplication.repository.db.room.entity.Customer;
 
 public class ProfileTabsViewModel extends ViewModel {
+  private static final String TAG = "ProfileTabsViewModel";
+
   private final CustomerRepository userRepository;
 
   private final Config config;
@@ -71,6 +74,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
       // Stores the zero-based tab position, the same index used for tabIcons and tabTitles.
+      // Positions outside those arrays are still stored, but logged as a warning.
+      logTabSelection("onTabSelected", tab.getPosition());
       selectedTab.setValue(tab.getPosition());
     }
 
@@ -87,13 +92,17 @@
   public View.OnClickListener menuClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View menuItem) {
-      // Ids other than the three handled here leave menuItemSelected unchanged.
+      // Ids other than the three handled here leave menuItemSelected unchanged and are logged
+      // as a warning.
       if (menuItem.getId() == R.id.my_orders) {
         menuItemSelected.setValue(R.string.my_orders);
       } else if (menuItem.getId() == R.id.my_addresses) {
         menuItemSelected.setValue(R.string.address);
       } else if (menuItem.getId() == R.id.change_password) {
         menuItemSelected.setValue(R.string.password);
+      } else {
+        Log.w(TAG, "menuClickListener: unhandled view id " + menuItem.getId()
+                + ", menuItemSelected left unchanged");
       }
     }
   };
@@ -102,7 +111,13 @@
    * This function is used for fetch the customer details.
    */
   private void loadCustomer() {
-    customerLiveData.setValue(userRepository.getCustomer());
+    Customer customer = userRepository.getCustomer();
+    if (customer == null) {
+      Log.i(TAG, "loadCustomer: no stored customer, customerLiveData holds null");
+    } else {
+      Log.d(TAG, "loadCustomer: stored customer loaded");
+    }
+    customerLiveData.setValue(customer);
   }
 
   /**
@@ -144,6 +159,19 @@
   }
 
   public void setSelectedTab(Integer selectedtab) {
+    logTabSelection("setSelectedTab", selectedtab);
     selectedTab.setValue(selectedtab);
   }
+
+  /**
+   * Logs a tab position before it is stored, warning when it has no entry in tabIcons/tabTitles.
+   */
+  private void logTabSelection(String source, Integer position) {
+    if (position == null || position < 0 || position >= tabTitles.length) {
+      Log.w(TAG, source + ": position " + position
+              + " has no entry in tabIcons/tabTitles (length " + tabTitles.length + ")");
+    } else {
+      Log.d(TAG, source + ": position " + position);
+    }
+  }
 }
